Web pages can only be opened inside the app's embedded web view, so store pages have no way to send a link, such as a payment page or a download, to the phone's own browser. Scripts need a `linkTo` type that opens a URL externally.

Today `linkTo` branches on `type`. For "1" it builds an intent for `Mywebview`, puts `url` and `call_back` in the extras and starts it with `FLAG_ACTIVITY_NEW_TASK`. For "2" it picks a native activity from `page`. Any other type falls through and nothing happens, as the comment says. A script holding a URL that should not load in the embedded view has no way to ask for that. Passing type "3" with `url` set to an http link is silently ignored.

I plan to add a third type value, "3", in the same if/else chain rather than a separate JS method. Scripts already call `linkTo(type, url, page, call_back)`, and the type code is how they choose a destination, so a new code fits without changing the method's signature. The branch builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs an import of `android.net.Uri`. Like the other branches, it adds `FLAG_ACTIVITY_NEW_TASK`, because the context is the application instance and not an activity.

There are a few edge cases. `Uri.parse` throws on a null string, so the branch only acts when `url` is non-null and non-empty. A device may have no app that can handle the URL. Calling `startActivity` then throws `ActivityNotFoundException`, and it would do so inside a method Weex runs off the main thread. So I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it returns null. That matches how unknown page codes are already handled quietly.

Types "1" and "2" keep the same code, and any type other than "1", "2" or "3" still does nothing. The comment at the top of `linkTo` that lists the types needs to mention the new one. Tests should cover these cases:
- type "3" with "https://example.org" resolves to a VIEW intent with that data and the new-task flag;
- type "3" with an empty `url` starts nothing;
- type "4" still does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -73,7 +74,8 @@
         Intent intent = null;
         MyApplication context = MyApplication.getInstance();
         // Type "1" opens Mywebview with url and call_back passed as the "url" and "name" extras;
-        // type "2" opens a native page chosen by page; any other type does nothing.
+        // type "2" opens a native page chosen by page; type "3" hands a non-empty url to whatever
+        // external app can view it, if any; any other type does nothing.
         if("1".equals(type)) {//type 为网页 ，url有效
 
             intent = new Intent(context,Mywebview.class);
@@ -111,6 +113,14 @@
                 context.startActivity(intent);
             }
 
+        }else if("3".equals(type)){//url 用外部浏览器打开
+            if (url != null && url.length() > 0) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
         }
     }
 
